On the settings screen, the notification switch shows whether the app may post notifications, but tapping it does nothing. The only way to change the setting is the separate notification row, and users naturally tap the switch itself. Tapping the switch should open the same system notification settings as the row. The switch should still never flip on its own, since it only mirrors the system state.

Today `initView` sets the title and calls `consuleSwitch.setClickable(false)`. Because the view is not clickable, a tap on the switch goes nowhere. The switch's checked state comes from `isNotificationEnabled` in `onResume`. The only route to change that state is the `notification_reminder_setting_rl` branch of `onClick`. That branch builds an intent with the action "android.settings.APP_NOTIFICATION_SETTINGS" and several package extras, and falls back to "android.settings.APPLICATION_DETAILS_SETTINGS" when starting it throws. So the control that looks interactive is inert, and the real action sits on the surrounding row.

First I move the intent building out of the switch statement into a private `openNotificationSettings` method. The row and the switch then share one path, with the same extras and the same fallback. The row branch becomes a single call, and its behaviour is unchanged. Copying the intent code into a second listener would let the two paths drift apart.

For the switch, simply making it clickable would be wrong. A click on a `Switch` toggles it before any click listener runs, so the display would briefly contradict the system state until `onResume` corrects it. Adding `R.id.consult_switch` to the `@OnClick` list would not work either, because the ButterKnife binding class hooks up those ids and only binds the switch as a field. Instead I attach a touch listener directly in `initView` and have it return `true` for every event. The switch's own touch handling then never runs, so neither a tap nor a thumb drag can change its checked state. On `MotionEvent.ACTION_UP` the listener calls `openNotificationSettings`. The `setClickable(false)` call stays and still keeps click handling off, and I update the comment above it to describe the new behaviour.

Edge cases: a gesture that ends with the finger off the switch still yields an `ACTION_UP`, so it opens settings too. That seems acceptable for such a small target. When the user returns, `onResume` re-reads `isNotificationEnabled` as before, so the switch shows whatever the user chose in system settings. Accessibility clicks, which come through `performClick` rather than touches, still do nothing on the switch, because it is not clickable. The row remains the accessible route. The change needs one new import, `android.view.MotionEvent`.

An example: with notifications enabled, `onResume` leaves the switch checked. Under the present lines, tapping the switch leaves it checked and nothing happens. Under the new lines, the tap opens the app notification settings page. If the user turns notifications off there and comes back, `onResume` finds `areNotificationsEnabled()` false and unchecks the switch. The switch itself never toggled at any point. A test should dispatch a down/up pair to `consuleSwitch` and assert that the next started activity carries the action "android.settings.APP_NOTIFICATION_SETTINGS" and that `isChecked()` is unchanged. The existing title assertion on "设置" still holds.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -74,9 +75,19 @@
     @Override
     public void initView() {
         barTitle.setText("设置");
-        // The switch only displays state: setClickable(false) stops the user from toggling it, and
-        // onResume sets it from the system.
+        // The switch only displays state: its touches are consumed here so the user cannot toggle
+        // it, and onResume sets it from the system. A tap on it opens the notification settings,
+        // the same as the notification row.
         consuleSwitch.setClickable(false);
+        consuleSwitch.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    openNotificationSettings();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -113,28 +124,36 @@
                 AccountSecurityActivity.launch(this);
                 break;
             case R.id.notification_reminder_setting_rl:
-                Intent localIntent = new Intent();
-                try {
-                    // First tries the app notification settings page and passes the package under
-                    // both the platform extra names and the app_package and app_uid keys.
-                    localIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                    localIntent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
-                    localIntent.putExtra("android.provider.extra.CHANNEL_ID", getApplicationInfo().uid);
-                    localIntent.putExtra("app_package", getPackageName());
-                    localIntent.putExtra("app_uid", getApplicationInfo().uid);
-                    startActivity(localIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    //打开通知设置失败时，跳转到APP详情界面
-                    localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    // The same intent is reused, extras included, with the action switched to app
-                    // details and the package given as a package-scheme URI.
-                    localIntent.setData(Uri.fromParts("package", getPackageName(), null));
-                    startActivity(localIntent);
-                }
+                openNotificationSettings();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the system notification settings for this app, falling back to the app details page.
+     * Used by the notification row and by taps on the switch.
+     */
+    private void openNotificationSettings() {
+        Intent localIntent = new Intent();
+        try {
+            // First tries the app notification settings page and passes the package under
+            // both the platform extra names and the app_package and app_uid keys.
+            localIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            localIntent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
+            localIntent.putExtra("android.provider.extra.CHANNEL_ID", getApplicationInfo().uid);
+            localIntent.putExtra("app_package", getPackageName());
+            localIntent.putExtra("app_uid", getApplicationInfo().uid);
+            startActivity(localIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            //打开通知设置失败时，跳转到APP详情界面
+            localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            // The same intent is reused, extras included, with the action switched to app
+            // details and the package given as a package-scheme URI.
+            localIntent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(localIntent);
         }
     }
 
